The outgoing frame has a fixed layout: a 0x55 header, a checksum over bytes 4–8 in byte 9, and an 0xAA 0xAA trailer. Nothing lets code check that an arbitrary 12-byte array follows that layout. Callers and tests should be able to validate a frame without rebuilding the checksum rule themselves.

Today `set_data` fills the shared `send_data` array and computes byte 9 inline. It keeps a running `byte sum` over indices 4 to 8 and stores the result. The only place that knows the checksum rule is that loop. The only place that knows the header and trailer is the frame template in the static block, which starts with 0x55 and ends with two 0xAA bytes. Any other code that wants to check a frame has to copy these rules by hand. That covers a frame printed by `getStringByBytes`, one built in a test, or one read back from a transport. Copied rules tend to drift.

I want to pull the checksum into its own method and have `set_data` call it, so the rule lives in one place. Beside it I want a validation method that checks length, header, trailer and checksum together. I could instead add only the validator and leave the inline loop, but then the checksum rule would exist twice in the same class. Sharing the helper keeps `set_data` producing exactly the same byte 9 as before. I keep the method names in the file's underscore style, next to `set_data` and `send_data`.

For edge cases, the validator returns false for null or anything shorter than 12 bytes rather than throwing, because its job is to answer a yes/no question. The checksum helper itself still needs at least 9 bytes, and its comment says so. Wrapping stays 8-bit because the sum is still accumulated in a `byte`. The byte literals are cast to `(byte)`, so 0x55 and 0xAA compare correctly against signed array values. Nothing about what `set_data` writes or prints changes.

Take a frame 55 00 00 00 01 00 10 20 30 61 AA AA. The checksum of bytes 4–8 is 1 + 0 + 0x10 + 0x20 + 0x30 = 0x61, so validation returns true. With byte 9 set to 0x60, or byte 11 set to 0x00, it returns false. With 0x80 and 0x80 in bytes 4 and 5 and zeros elsewhere, the checksum wraps to 0. A test should pin down these cases plus a null array and an 11-byte array.

@@ -33,13 +33,30 @@
         send_data[5] = machine;
         // `cmd_data` needs at least 3 bytes, or an `ArrayIndexOutOfBoundsException` is thrown.
         for(int i=0;i<3;i++){send_data[i + 6] = cmd_data[i];}
-        byte sum = 0;
-        // Byte 9 is the sum of bytes 4–8, wrapping at 8 bits. For example, 1 + 0 + 0x10 + 0x20 +
-        // 0x30 = 0x61, while 0x80 + 0x80 wraps to 0.
-        for(int i=4;i<9;i++){sum +=send_data[i];}
-        send_data[9] = sum;
+        // Byte 9 is the checksum of bytes 4–8.
+        send_data[9] = checksum(send_data);
         String s = getStringByBytes(send_data,12);
         System.out.println("easylight send ===>" + s);
+    }
+
+    /**
+     * Sum of bytes 4–8, wrapping at 8 bits. For example, 1 + 0 + 0x10 + 0x20 + 0x30 = 0x61,
+     * while 0x80 + 0x80 wraps to 0. `frame` needs at least 9 bytes.
+     */
+    public static byte checksum(byte[] frame){
+        byte sum = 0;
+        for(int i=4;i<9;i++){sum +=frame[i];}
+        return sum;
+    }
+
+    /**
+     * Returns true if `frame` has at least 12 bytes, starts with 0x55, has 0xAA at bytes 10 and
+     * 11, and byte 9 holds the checksum of bytes 4–8. A null or shorter array gives false.
+     */
+    public static boolean check_frame(byte[] frame){
+        if(frame == null || frame.length < 12) return false;
+        if(frame[0] != (byte)0x55 || frame[10] != (byte)0xAA || frame[11] != (byte)0xAA) return false;
+        return frame[9] == checksum(frame);
     }
 
     /**
